The video player has no way for the user to dismiss a video. Once playVideo adds the view over the activity's window, it stays until the clip ends or the app calls stopVideo itself. For intro or cutscene videos, players expect to tap to skip. I want callers to be able to ask for a skippable video when they start playback. A tap on the video should then end it the same way natural completion does: playback stops and the view leaves the window. Existing playVideo and getVideoView calls must keep behaving exactly as they do now.

Today playVideo records the activity and posts a task to the UI thread. That task builds the view through getVideoView and adds it to the decor view. getVideoView creates either a VideoSurfaceView, whose mediaPlayer gets the singleton as its completion listener, or a VideoView with the same listener. The only paths that take the view away are onCompletion, which calls stopVideo with the stored context, and an explicit stopVideo from the caller. Nothing reacts to the user touching the video. A full-window intro therefore cannot be cut short unless the game writes its own input handling outside the view.

The natural way to end playback early is to reuse stopVideo. It already does the right cleanup for both view kinds. For the surface view it stops and releases the player and nulls the field. For the VideoView it calls stopPlayback. It then posts removeView to the UI thread. A skip should look exactly like a finished video, so the touch handler just calls stopVideo with the context the view was built for. That is the activity playVideo passes in, which is the same object onCompletion uses.

The option should be chosen per call, not stored globally. I'll add a boolean overload of both playVideo and getVideoView. The existing two-argument versions delegate with false. That keeps VideoPlayerTest's playVideo(recreated, "intro.mp4") and any direct getVideoView callers compiling and behaving exactly as before: no listener is attached, so touches pass through to whatever lies under the view, as they do now. The UI-thread Runnable in playVideo has to capture the flag, so it is copied into a final local next to context and fileName and passed into getVideoView.

I'll use a touch listener rather than setOnClickListener. VideoView overrides onTouchEvent for its media controller and probably does not report clicks reliably. An OnTouchListener runs in dispatchTouchEvent before onTouchEvent, so it works the same for both view kinds. The listener reacts only on ACTION_UP, so a single tap skips once rather than on every move event. It returns true for every event. If it returned false on ACTION_DOWN, the view would not receive the rest of the gesture and ACTION_UP would never arrive. Consuming the touches also keeps them from reaching the game underneath while a skippable video is showing, which is what a skip overlay should do.

The listener is attached after the if/else in getVideoView and only when lVideoView is non-null. The surface branch returns null when the VideoSurfaceView constructor throws, and there is nothing to touch then. getVideoView runs on the UI thread when called from playVideo, and touch callbacks also run there. stopVideo posting its removal back to the UI thread is harmless.

Some edge cases. A second tap after the skip cannot happen on a removed view. Even if stopVideo ran twice, the surface view's mediaPlayer is already null, so that branch does nothing. stopPlayback on a stopped VideoView is harmless, and removeView of a view that is no longer a child is ignored. If getVideoView is called directly with a non-Activity context and skipping enabled, stopVideo's cast fails. Its catch-all logs the failure, so the tap stops playback without crashing, but the view is not removed. I'll say in the Javadoc that the context must be an Activity for removal. With skipping off, nothing in the existing branches changes.

For example, take playVideo(activity, "intro.mp4"). Under the present lines a tap on the playing video does nothing and isPlaying stays true until the clip ends. Under the new lines the same call behaves identically, because it delegates with false. With playVideo(activity, "intro.mp4", true), a tap-and-release on a surface-view video calls stopVideo(activity). The player is stopped and released, mediaPlayer becomes null, isPlaying returns false, and the view is removed from the decor view.

A test should play a skippable video, dispatch an ACTION_DOWN and ACTION_UP MotionEvent to the built view, and then assert that isPlaying() is false. It should also check that the view is no longer a child of the decor view. A second test should play a non-skippable video, send the same events, and assert that isPlaying() stays true. That pins down that the default is unchanged. The new getVideoView overload needs the MotionEvent import. The class is final with a private constructor, so adding overloads breaks nobody.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -73,6 +74,14 @@
     }
 
     public static View getVideoView(Context i_context, String i_fileName) {
+        return getVideoView(i_context, i_fileName, false);
+    }
+
+    /**
+     * With i_skippable set, a tap on the view stops the video and removes it, as if it had
+     * finished; i_context must then be an Activity for the removal to happen.
+     */
+    public static View getVideoView(Context i_context, String i_fileName, boolean i_skippable) {
         Log.d(TAG, TAG + "FileName: " + i_fileName);
         String lFileName = getFilePathFromRawFolder(i_context, i_fileName);
         View lVideoView = null;
@@ -103,6 +112,23 @@
             ((VideoView) lVideoView).start();
             view = lVideoView;
         }
+        if (i_skippable && lVideoView != null) {
+            final Context lContext = i_context;
+            // A touch listener rather than a click listener, because VideoView handles touches
+            // itself and a click listener may never fire on it.
+            lVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View i_view, MotionEvent i_event) {
+                    if (i_event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.d(TAG, TAG + "Video skipped by touch");
+                        stopVideo(lContext);
+                    }
+                    // Every touch is consumed so the gesture reaches ACTION_UP and nothing under
+                    // the video reacts to it.
+                    return true;
+                }
+            });
+        }
         return lVideoView;
     }
 
@@ -140,9 +166,18 @@
     }
 
     public static void playVideo(Context i_context, String i_fileName) {
+        playVideo(i_context, i_fileName, false);
+    }
+
+    /**
+     * Like playVideo(Context, String), but with i_skippable set the user can tap the video to stop
+     * it early.
+     */
+    public static void playVideo(Context i_context, String i_fileName, boolean i_skippable) {
 
         final Context context = i_context;
         final String fileName = i_fileName;
+        final boolean skippable = i_skippable;
         // Runs before the UI task is posted so that the completion listener exists when
         // getVideoView registers it.
         createInstance(i_context);
@@ -156,7 +191,7 @@
                 // The view is built and attached inside the UI-thread task because Android views
                 // must be created and added on that thread.
                 ViewGroup lGroup = ((ViewGroup) activity.getWindow().getDecorView());
-                View lView = getVideoView(context, fileName);
+                View lView = getVideoView(context, fileName, skippable);
                 // null when the video could not be loaded
                 if (lView != null) {
                     lGroup.addView(lView);
